The import wizard's referenced-projects and comment page is wordier than its job needs. Its two sections, the referenced projects list and the session comment, each build the same labelled, full-width area by hand, and the copies have already drifted: one sets its label's layout twice and gives its table a column span that the layout cannot honour. Reading back the checked projects also copies them twice. Please have the common section set-up exist once and the selection read plainly, so that later layout changes cannot diverge. Texts, order of sections, table height and returned projects must stay the same.

The page has two sections, and each is set up the same way: a composite with SWT.NONE, a GridLayout with numColumns set to 1, layout data of FILL_HORIZONTAL, then a Label that takes the parent's font and a text. Only the text and the variable name differ in intent. Anyone who wants to adjust a margin or the label style has to find both places and keep them equal by hand.

They are in fact no longer equal. In createProjectReferencedGroup the label first gets a FILL_HORIZONTAL GridData, and the next statement replaces it with a plain new GridData(). The first assignment has no effect at all. In createSessionCommentGroup the label keeps FILL_HORIZONTAL. Nothing in the code suggests that the two labels are meant to behave differently, so I read this as a leftover and not as a decision.

The table's layout data has a similar leftover. It asks for a horizontalSpan of 2 inside a group whose layout has one column. GridLayout limits a span to the number of columns, so the value works out as 1, which is the default. The other two settings, FILL alignment and grabExcessHorizontalSpace, are exactly what the GridData.FILL_HORIZONTAL style stands for, and the vertical settings keep their defaults either way. Building the object with that style says the same in one line and drops a number that misleads the reader about the layout.

For the sections I want one private method, createLabeledGroup, that takes the parent and the label text and returns the composite ready for its widgets. Both section methods call it and then only deal with what is their own: the comment field in one, the checkbox table in the other. It reads the font from the parent itself, since both sections use parent.getFont() for the label already. The section methods still keep their font variable, because the text field, the table and the height calculation need it.

I considered a helper that also creates the main widget of the section, but the two widgets have little in common. One is a Text with scroll bars, the other a CheckboxTableViewer with its own height hint, so such a helper would need parameters that only one caller cares about. Stopping at the label keeps the shared part honest. A switch for the label's layout data would keep the present difference alive, but it would preserve an accident, so I let both labels use FILL_HORIZONTAL.

That last choice is the one layout difference. The label widget above the table now spans the group's width, where today it takes only its natural width. Its text is left-aligned by default and starts at the same edge, so it reads the same on screen. The column does not change size because of it either, since the table below already grabs the excess horizontal space. The label strings, the order in which the widgets are created and the five-line height hint of the table are untouched.

The same kind of doubling sits in getReferencedProject. It walks the Object[] from getCheckedElements, casts each element, puts it in a raw ArrayList, and then copies that list into an IProject[]. The size is known from the start as checked.length, so the list has no purpose. I allocate the IProject[] at that size and fill it with System.arraycopy, which also leaves the ArrayList import unused, so that goes as well.

With two projects checked, say core and util in that order, the present code builds a list of core and util and returns a two-element IProject[]. The new code allocates an array of length 2 and copies both into it, giving the same elements in the same order. With nothing checked, checked.length is 0, the loop does not run and toArray hands back an empty array. The new code allocates length 0, copies nothing and returns an empty array too, never null. The wizard assigns the result to an IProject[] variable, and that still holds.

System.arraycopy checks each element's type when copying from Object[] to IProject[], so a foreign element is still refused, though with an ArrayStoreException where the cast gives a ClassCastException. The comment beside the present cast says the viewer's elements come from getReferencedProjects, so this should not arise. I keep that comment, reworded to speak of the copy. I prefer arraycopy over a typed collection because the raw ArrayList and explicit casts suggest the code avoids generics.

A test for this needs a display, so it would probably open the page in a shell. It should pin down that each section shows its label first with the present text, that the table's layout data fills and grabs horizontally with a span of 1, and that getReferencedProject returns an empty array for no checks and the checked projects in viewer order for several. Checking that both labels carry the same fill setting would guard against the two sections drifting apart again.

@@ -1,8 +1,6 @@
 package com.alrarix.tools.ide.coverage.internal.ui.gcc;
 
 import com.alrarix.tools.ide.coverage.internal.ui.CoverageImages;
-
-import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -85,16 +83,7 @@
 	private void createSessionCommentGroup(Composite parent) {
 		Font font = parent.getFont();
 
-		Composite sessionCommentGroup = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		sessionCommentGroup.setLayout(layout);
-		sessionCommentGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label label = new Label(sessionCommentGroup, SWT.NONE);
-		label.setFont(font);
-		label.setText("Comments for this coverage session:");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite sessionCommentGroup = createLabeledGroup(parent, "Comments for this coverage session:");
 
 		// Multi-line comment field with both scroll bars.
 		coverageCommentField = new Text(sessionCommentGroup, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -114,31 +103,42 @@
 	private void createProjectReferencedGroup(Composite parent) {
 		Font font = parent.getFont();
 
-		Composite referenceGroup = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		referenceGroup.setLayout(layout);
-		referenceGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label label = new Label(referenceGroup, SWT.NONE);
-		label.setFont(font);
-		label.setText("Referenced projects to include coverage data from:");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		label.setLayoutData(new GridData());
+		Composite referenceGroup = createLabeledGroup(parent, "Referenced projects to include coverage data from:");
 
 		listViewer = CheckboxTableViewer.newCheckList(referenceGroup, SWT.TOP | SWT.BORDER);
 		listViewer.getTable().setFont(font);
 
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalSpan = 2;
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		// Height hint is five lines of the font. A 9-point font gives 45.
 		gd.heightHint = getDefaultFontHeight(font, 5);
 		listViewer.getTable().setLayoutData(gd);
 
 		listViewer.setLabelProvider(new WorkbenchLabelProvider());
 		listViewer.setContentProvider(getContentProvider());
+	}
+
+	/**
+	 * Create a section that fills the width of its parent and starts with a label.
+	 * 
+	 * @param parent
+	 *            The parent composite for the section
+	 * @param labelText
+	 *            Text of the label shown at the top of the section
+	 * @return The single-column composite that receives the other widgets of the section
+	 */
+	private static Composite createLabeledGroup(Composite parent, String labelText) {
+		Composite group = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		group.setLayout(layout);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label label = new Label(group, SWT.NONE);
+		label.setFont(parent.getFont());
+		label.setText(labelText);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		return group;
 	}
 
 	/**
@@ -222,14 +222,11 @@
 	public IProject[] getReferencedProject() {
 
 		Object[] checked = listViewer.getCheckedElements();
-		ArrayList projects = new ArrayList();
-		for (int i = 0; i < checked.length; ++i) {
-			// The cast holds because the viewer's elements come from getReferencedProjects.
-			IProject project = (IProject)checked[i];
-			projects.add(project);
-		}
-
-		return (IProject[])projects.toArray(new IProject[projects.size()]);
+		IProject[] projects = new IProject[checked.length];
+		// The copy holds because the viewer's elements come from getReferencedProjects.
+		System.arraycopy(checked, 0, projects, 0, checked.length);
+
+		return projects;
 	}
 
 	/**
